When a theme's latest articles come back empty, or the request fails, the theme details screen hears nothing. It cannot show an empty state, stop a loading indicator or offer a retry. Let a screen opt in to being told that the load ended without articles, and whether the result was empty or the request failed, including the error message. Screens that do not opt in must behave as today.

`getLatestArticles` reports only one of its three outcomes. A non-empty list goes to `successLatestArticles`. A null or empty list fails the `beans!=null && beans.isNotEmpty()` check and nothing follows, and `onError` has an empty body, so the message is lost. From the outside, an empty theme, a failed request and a request still in progress all look the same. `ThemeDetailsActivity` is a list activity that uses this presenter, so it probably has a loading or paging state that depends on knowing when the request is over.

The obvious alternative is to copy the hot articles behaviour, where a failure calls `successHotArticles` with an empty list. I don't want that here. `successLatestArticles` never receives an empty list from this method, so the existing view may not be ready for one; it could clear articles already on screen, for example. It would also merge "no articles" with "the request failed", and those call for different messages. A new abstract callback on `ThemeDetailsContract.View` would be explicit, but every implementer would have to handle it, which is more than an opt-in needs.

So I put two nullable function properties on the presenter, both null by default: `onLatestArticlesEmpty` with no argument, and `onLatestArticlesError` with the message. Keeping them separate matters because the message is a `String?`. With a single hook that took only a message, a failure without text would be indistinguishable from an empty result. I don't pass the request map either, since the screen that starts the request should already know which page it asked for.

Take a response of `emptyList()`. At present the condition is false and the method does nothing; with the new branch, `onLatestArticlesEmpty` runs once if it is set. A null body takes the same path, because a successful response without a list also means there is nothing to show. For an error with the message "timeout", the present `onError` discards the text, whereas the new one hands "timeout" to `onLatestArticlesError`. A null message is passed on as null, so the screen has to supply its own wording. A list with one article still reaches `successLatestArticles` and triggers neither hook. With both properties unset, the safe calls do nothing and every outcome is as it is now.

The comment on `getLatestArticles` and the overview at the top both say that such results are skipped or ignored, so they need to mention the hooks. A test should pin down that a filled list reaches only the view, that null and empty lists each trigger only the empty hook, that an error triggers only the error hook with its message unchanged, and that nothing is thrown when no hook is set. The hooks stay set across requests, so a screen can assign them once before its first load and have them cover later pages too.

@@ -3,7 +3,8 @@
  * getObjectNew, hands it to an apiServer call and registers a BaseObserver through addDisposable.
  * Results go to the matching ThemeDetailsContract.View callback. Null or empty data is either
  * skipped or replaced by an empty list. Errors are ignored except where a default value is
- * reported.
+ * reported. For the latest articles, a screen can set optional hooks to hear about an empty
+ * result or an error.
  */
 package com.raltaren.laohucaijing.ui.details.presenter
 
@@ -17,6 +18,18 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class ThemeDetailsPresenter : BasePresenter<ThemeDetailsContract.View>(), ThemeDetailsContract.Presenter {
+    /**
+     * Optional hook, called when getLatestArticles succeeds but returns a null or empty list.
+     * It stays set for later requests. Set it to null to stop being told.
+     */
+    var onLatestArticlesEmpty: (() -> Unit)? = null
+
+    /**
+     * Optional hook, called with the error message when getLatestArticles fails. The message can
+     * be null. It stays set for later requests. Set it to null to stop being told.
+     */
+    var onLatestArticlesError: ((msg: String?) -> Unit)? = null
+
     /**
      * A failure still calls successHotArticles with an empty list, so the view gets one callback
      * either way.
@@ -33,19 +46,22 @@
         })
     }
     /**
-     * Unlike hot articles, a null or empty list calls nothing, so the view is not told about an
-     * empty result. Errors are ignored.
+     * Unlike hot articles, a null or empty list does not reach successLatestArticles. It goes to
+     * onLatestArticlesEmpty and an error goes to onLatestArticlesError. Without those hooks both
+     * are ignored.
      */
     override fun getLatestArticles(dataMap: Map<String?, Any?>) {
         addDisposable(apiServer.articleInTheme(MapConversionJsonUtils.getObjectNew(dataMap)), object : BaseObserver<List<NewsletterAndNewsBean>?>(baseView) {
             override fun onSuccess(beans: List<NewsletterAndNewsBean>?) {
                 if (beans!=null && beans.isNotEmpty()){
                     (baseView as ThemeDetailsContract.View).successLatestArticles(beans)
+                } else {
+                    onLatestArticlesEmpty?.invoke()
                 }
             }
 
             override fun onError(msg: String?) {
-
+                onLatestArticlesError?.invoke(msg)
             }
         })
     }
